The home feed tests cover a load that fails and a refresh that brings a new headline, but never the two together. Nothing checks that a pull after a failed load brings the feed back and hides the empty message, or that a pull while still offline leaves that message up. The headline refresh test also accepts an old title lingering beside the new one, and does not check which page a pull asks for. Please cover these cases, with the home answers able to change between success and failure during a test. Existing checks must stay.

The two tests that replace HomeDataSource each cover half of a story. refreshedHeadlinesReplaceTheCarouselPages always succeeds and changes only a title between answers. failedLoadShowsTheEmptyMessage always fails, and its source has no way to do anything else. What a user does in between, which is to lose the network, see the empty message and pull, is exercised by neither.

The cause is in how the replacements are built. Each test declares its own anonymous object inside its Koin module, with the full getData signature written out. The first one reads a captured title variable, so that one value can change while the app runs. The second is a single expression that calls onFailure with an IOException, so once the app starts the outcome is fixed.

The missing cases need a source that can change its mind. I want one small class that holds a title and an optional failure, both changeable, and that keeps the pages it is asked for. Both existing tests can use it without losing anything, and the new cases become short.

I could capture a second variable in another anonymous object for each new test. That would work, but it would mean two more copies of a long signature and two more module blocks, and each copy would need the same notes about when the answer is delivered. Since the replacements in the existing tests already differ only in what they answer and when, a shared class with two settings fits better than more copies.

The timing of both answers has to survive the move. Success is posted to the main looper today, so it arrives after getData returns, and failure is delivered inside the call. I keep both as they are. Posting the failure as well would look tidier, but it would change the condition under which the empty message is checked now, and that is not what is being asked for.

The title is read when getData runs, before the answer is posted. So a title set before the pull is the one the refresh returns, exactly as with the captured variable. The failure follows the same rule: clearing it before the pull makes that pull succeed, and a request that has already failed is not affected.

The headline refresh test also has a soft spot of its own. Its name says the pages are replaced, yet its last wait only looks for the new title in row 1. Suppose the carousel kept its old page and added another, so that the texts of the row held both "Judul lama" and "Judul baru". The present wait passes on that. With a further wait for "Judul lama" to be absent, the same row never satisfies the test.

Recording the pages closes a second gap there. If the source has been asked for "1" and "1" before the pull, asked is 2, and the entry at index 2 is the first request the pull causes. It should be "1". Today a pull that went on to "2" would pass unnoticed, because this source ignores the page and answers every request with the same headline. With the recording, the comparison fails on "2".

I compare only that first entry and not the whole list. How many requests a start makes is a matter for the view model, and a test about refreshing should not depend on it. Taking the size just before the pull keeps the check independent of that count.

For the pull that is still offline, waiting for the message alone proves nothing, because the message is already visible when the pull happens. The test therefore first waits until pages has grown past the earlier size, which shows that a request really went out. Only then does it wait for the message to be visible with the refresh indicator stopped, and finally it checks that the feed has no items. That the fragment stops the indicator after a failure is probably so, since a spinner that never ends would be a plain defect, but it is worth confirming when the test first runs.

For the recovery, the source starts with an IOException and the title "Judul baru". Once the message is visible, failure is set to null and the list is pulled. The source now posts one headline, so row 1 should show "Judul baru", and the message should go away. I check both, because a feed with rows under a message saying there is nothing would still be wrong. The hiding is probably driven by the same state that shows the message; if it is not, this test is the one that should say so.

I use waitUntil for the message going away and not a direct assertion. The rows and the message may be updated at slightly different moments after the answer lands, and the order between them is not something these tests should fix. The page check can be a plain assertEquals, because by the time the title is on screen the request has necessarily been made.

The lookups of the swipe layout and of the message view would now be repeated across several tests, so each gets a small extension on HomeFragment next to items(). pullToRefreshReloadsPageOne uses the same swipe lookup and can share it; it still scrolls to row 0 first and still waits for ten articles. The message check remains a comparison with View.VISIBLE, so the failed load test asks exactly what it asks now.

The opening comment says that tests replace HomeDataSource for fixed or failing answers. With answers that change during a test, that description falls short, so it should mention them and name the shared class. All of this stays within the tests: the app itself is untouched, and the Koin override is registered before startMain, as both tests do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the home feed, its paging, pull to refresh, taps into details and the trending tab
- * through a started MainActivity. Where a test needs fixed or failing answers, it replaces
- * HomeDataSource through Koin. Item order is read from the view model's dataState, while texts and
- * clicks go through the bound rows, so each test checks both the model and what the list shows.
+ * through a started MainActivity. Where a test needs fixed, changing or failing answers, it
+ * replaces HomeDataSource through Koin with a ScriptedHomeSource. Item order is read from the view
+ * model's dataState, while texts and clicks go through the bound rows, so each test checks both the
+ * model and what the list shows.
  */
 package com.brireria.official
 
@@ -38,6 +39,12 @@
      * the start.
      */
     private fun HomeFragment.items() = viewModel.dataState.value.orEmpty()
+
+    private fun HomeFragment.refresher() = requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh)
+
+    private fun HomeFragment.emptyMessageShown() =
+        requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility == View.VISIBLE
+
     /** Home asks for page 1 on create, and again on resume while it is still empty: both answers land first. */
     private fun settledHome(main: MainActivity): HomeFragment {
         // Home is read only after both answers to page 1 appear in the "API >>>" log; reading it
@@ -50,6 +57,39 @@
     }
 
     private fun List<HomeItemUiModel>.articleIds() = filterIsInstance<HomeItemUiModel.ArticleListItem>().map { it.id }
+
+    /**
+     * Answers every request with one headline called title or, while failure is set, with that
+     * failure. Both are read each time a request is made, so a test that changes them before a pull
+     * changes what the refresh returns.
+     */
+    private class ScriptedHomeSource(var title: String, var failure: Throwable?) : HomeDataSource {
+        /** The pages asked for so far, oldest first. */
+        val pages = mutableListOf<String>()
+
+        override fun getData(page: String, onSuccess: (List<HomeItemUiModel.Headline.Item>?, List<HomeItemUiModel.ArticleListItem>?, List<HomeItemUiModel.VideoListItem>?, Boolean?) -> Unit, onFailure: (Throwable) -> Unit) {
+            pages += page
+            val error = failure
+            if (error != null) {
+                // Failing at once leaves a first load with no rows when loading ends, which is the
+                // case where the empty message must show.
+                onFailure(error)
+                return
+            }
+            val headlines = listOf(HomeItemUiModel.Headline.Item("1", title, "Berita", "p", "d", "u"))
+            // Posting to the main looper delivers the answer after getData returns, not inside the
+            // request call.
+            Handler(Looper.getMainLooper()).post { onSuccess(headlines, emptyList(), null, true) }
+        }
+    }
+
+    /** Call this before startMain, so that home is given the scripted source from its first request. */
+    private fun scriptedHome(title: String, failure: Throwable? = null): ScriptedHomeSource {
+        val source = ScriptedHomeSource(title, failure)
+        // override = true lets this module replace the HomeDataSource that is already registered.
+        loadKoinModules(module(override = true) { single<HomeDataSource> { source } })
+        return source
+    }
 
     @Test
     fun homeFeedShowsPageOneWithAdsAndVideoThenPagesToTheLast() {
@@ -97,7 +137,7 @@
         waitUntil { home.items().articleIds().size == 20 }
         // A pull happens at the top of the list.
         list.row(0)
-        home.requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh).pull()
+        home.refresher().pull()
         waitUntil { home.items().articleIds().size == 10 }
     }
 
@@ -120,48 +160,56 @@
 
     @Test
     fun refreshedHeadlinesReplaceTheCarouselPages() {
-        var title = "Judul lama"
-        // override = true lets this module replace the HomeDataSource that is already registered.
-        loadKoinModules(module(override = true) {
-            single<HomeDataSource> {
-                object : HomeDataSource {
-                    override fun getData(page: String, onSuccess: (List<HomeItemUiModel.Headline.Item>?, List<HomeItemUiModel.ArticleListItem>?, List<HomeItemUiModel.VideoListItem>?, Boolean?) -> Unit, onFailure: (Throwable) -> Unit) {
-                        // The title is read each time a request is answered, so changing it before
-                        // the pull changes what the refresh returns.
-                        val headlines = listOf(HomeItemUiModel.Headline.Item("1", title, "Berita", "p", "d", "u"))
-                        // Posting to the main looper delivers the answer after getData returns,
-                        // not inside the request call.
-                        Handler(Looper.getMainLooper()).post { onSuccess(headlines, emptyList(), null, true) }
-                    }
-                }
-            }
-        })
+        val source = scriptedHome("Judul lama")
         val home = startMain().screen(0) as HomeFragment
         val list = home.list(R.id.homeRecyclerView, 1)
         waitUntil { "Judul lama" in texts(list.row(1)) }
-        title = "Judul baru"
-        home.requireView().findViewById<SwipeRefreshLayout>(R.id.homeSwipeRefresh).pull()
+        val asked = source.pages.size
+        source.title = "Judul baru"
+        home.refresher().pull()
         // Row 1 is the headline carousel; when its texts show the new title, the refreshed
         // headlines have reached the pages on screen.
         waitUntil { "Judul baru" in texts(list.row(1)) }
+        // The old page must be gone, not just joined by the new one.
+        waitUntil { "Judul lama" !in texts(list.row(1)) }
+        // The first request after the pull starts over from page 1.
+        assertEquals("1", source.pages[asked])
     }
 
     @Test
     fun failedLoadShowsTheEmptyMessage() {
-        loadKoinModules(module(override = true) {
-            single<HomeDataSource> {
-                object : HomeDataSource {
-                    /**
-                     * Failing at once leaves the feed with no rows when loading ends, which is the
-                     * case where the empty message must show.
-                     */
-                    override fun getData(page: String, onSuccess: (List<HomeItemUiModel.Headline.Item>?, List<HomeItemUiModel.ArticleListItem>?, List<HomeItemUiModel.VideoListItem>?, Boolean?) -> Unit, onFailure: (Throwable) -> Unit) =
-                        onFailure(IOException("offline"))
-                }
-            }
-        })
-        val home = startMain().screen(0) as HomeFragment
-        waitUntil { home.requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility == View.VISIBLE }
+        scriptedHome("Judul lama", IOException("offline"))
+        val home = startMain().screen(0) as HomeFragment
+        waitUntil { home.emptyMessageShown() }
+    }
+
+    @Test
+    fun pullWhileStillOfflineKeepsTheEmptyMessage() {
+        val source = scriptedHome("Judul lama", IOException("offline"))
+        val home = startMain().screen(0) as HomeFragment
+        waitUntil { home.emptyMessageShown() }
+        val asked = source.pages.size
+        home.refresher().pull()
+        // The message is already up before the pull, so the new request is waited for first.
+        waitUntil { source.pages.size > asked }
+        waitUntil { home.emptyMessageShown() && !home.refresher().isRefreshing }
+        assertTrue(home.items().isEmpty())
+    }
+
+    @Test
+    fun pullAfterAFailedLoadBringsTheFeedBack() {
+        val source = scriptedHome("Judul baru", IOException("offline"))
+        val home = startMain().screen(0) as HomeFragment
+        waitUntil { home.emptyMessageShown() }
+        val asked = source.pages.size
+        // From here on the source answers with its headline.
+        source.failure = null
+        home.refresher().pull()
+        val list = home.list(R.id.homeRecyclerView, 1)
+        waitUntil { "Judul baru" in texts(list.row(1)) }
+        // Rows and the empty message must not show together.
+        waitUntil { !home.emptyMessageShown() }
+        assertEquals("1", source.pages[asked])
     }
 
     @Test
